Moving a seller to the top of the followed sellers list only lasts until the next refresh. Page 1 is then rebuilt in the order the server sends, and the user's choice is silently lost. Sellers moved to the top should stay first, most recent first, for as long as the screen is in use, including after a refresh and after the system recreates the screen. This also applies to a seller that is already the first row, and to one on a later page once that page loads. Leaving the screen and opening it again may start fresh.

The top action today is purely a change to the loaded rows. onTop takes the row at pos out of mDatas and, as its comment says, the net effect is a move. Nothing records that the user asked for this, so the choice exists only as the current order of one in-memory list, and it survives only as long as nobody rebuilds that list.

serviceProductSuccess does rebuild it. When pageNo is 1 it clears mDatas, appends info.data in the order received and calls notifyDataSetChanged. Any order the user made is gone at that point. That is the cause: the clear is right for a refresh, but the user's preference lives in the very list being cleared.

Take a first page with to_custom_id values 11, 12, 13, 14. The user uses the top action on position 2 and sees 13, 11, 12, 14. After a refresh that returns the same rows, the present lines show 11, 12, 13, 14 again. With the new lines, mTopIds holds "13", the row is found at index 2 after the append, and it goes back to index 0, so the list reads 13, 11, 12, 14.

So I want to keep the choice apart from the rows. I store seller ids in mTopIds, most recent first, which matches what the user sees: each new top action puts its row above the earlier ones. If 14 is moved up next, mTopIds is "14", "13", and a refresh gives 14, 13, 11, 12. Using the action again on 13 must not store it twice, so rememberTopSeller removes the id before putting it at the front.

An alternative is to hold on to the row objects and put them back in front of each fresh page 1. I reject that because the retained objects would be stale, and a seller the server no longer returns would stay on screen with nothing to remove it. With ids only, every displayed row still comes from a response, and an id without a matching row simply has no effect.

I convert to_custom_id to a String for storage and comparison. That avoids depending on its declared type, and it suits the saved state, which can hold a list of strings directly. It should also be the right identity, since the id names the seller, whereas the row objects probably get created anew for every response and cannot be relied on to compare equal.

Paging needs some care. A seller moved up from page 2 is not part of page 1 after a refresh, so its id finds nothing and findSellerRow returns -1. applyTopOrder then skips that id without using up a slot, so the next remembered seller still lands at the right index. When the user loads page 2 again, the row arrives and is placed then. The seller is therefore missing from the top until its page loads, which I accept as the price of showing no stale rows.

That case also affects how the adapter is told. Suppose ten rows with ids 1 to 10 are held, page 2 brings 11 to 20, and "12" is remembered. preEndIndex is 10, row 12 sits at index 11 after the append, and it moves to index 0. Announcing only positions 10 to 19 as inserted would be false, because every row ahead of it has shifted by one and position 0 holds a different seller.

I therefore have applyTopOrder report whether any row changed place, and use the full notifyDataSetChanged when it did. Emitting separate move notifications after the insert would animate more nicely, but it is more bookkeeping for a rare case, and the page 1 branch already uses the full redraw. When no row moves, later pages keep the ranged insert exactly as it is now.

The scan has to be stable for rows already in place. On a later page, the sellers placed earlier are still at the front in mTopIds order, so each is found at the target index itself, nothing moves and the method returns false. Each search starts at the current target, so a row placed for an earlier id is never considered again. Rows the user never touched keep their relative order, because only remembered rows are taken out and put back.

Position 0 deserves a decision. The present condition pos > 0 ignores the action there, which is fine while the action means only a move. Once the choice is remembered, ignoring it would be wrong: the server may order the next refresh differently and the seller would drop down although the user asked for it to be first. So I check the range first, remember the seller for any valid position, and keep pos > 0 only as the condition for the move. Positions outside the list are still ignored entirely.

Recreation of the screen, for instance on rotation, also starts a new list from page 1. I write the ids in onSaveInstanceState and read them in initData before getFollowSellerList, so they are in place whenever the response arrives. This relies on the base class passing the activity's saved bundle into initData, which the parameter name suggests but which still has to be checked. A null bundle or a missing entry leaves mTopIds empty, which is the normal first start.

I stop short of writing the ids to permanent storage. That would raise questions this screen cannot settle alone, such as separating accounts on one device and clearing entries for sellers no longer followed. MainMeFragment opens the activity with a plain Intent, so a new visit begins with no remembered sellers and the server's order, and that caller needs no change. The ids also stay out of the request, so the server sees the same calls.

Tests should pin down the order after a refresh with one and with two remembered sellers, and a repeated top action on the same seller. They should cover an action on row 0 followed by a response in another order, and a remembered seller that appears only on page 2, where the adapter must get a full redraw. A later page without remembered sellers should still produce the ranged insert starting at preEndIndex. Finally, a save and restore through the bundle should give the same order after page 1 loads.

@@ -4,7 +4,9 @@
  * to the presenter. The presenter answers through handleMessage, and message 1 routes the result
  * to serviceProductSuccess, which merges the rows into mDatas, the list the adapter reads. LoadSir
  * wraps the refresh layout, so an empty first page swaps in an empty view, and a tap on that view
- * reloads. Swipe actions on a row open the seller's details or move the row to the top.
+ * reloads. Swipe actions on a row open the seller's details or move the row to the top. Sellers
+ * moved to the top are remembered in mTopIds while the screen is in use, and every loaded page is
+ * put in that order again, so a refresh does not undo the user's choice.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -89,6 +91,16 @@
      */
     private List<AddInfoReportData.GetFollowSellerResult.DataBean> mDatas = new ArrayList<>();
 
+    /**
+     * Key under which mTopIds is kept in the saved instance state.
+     */
+    private static final String KEY_TOP_IDS = "topSellerIds";
+    /**
+     * Ids of the sellers the user moved to the top, most recent first. An id may belong to a page
+     * that is not loaded at the moment; it takes effect once its row arrives.
+     */
+    private final ArrayList<String> mTopIds = new ArrayList<>();
+
     private LinearLayoutManager mLayoutManager;
 
 
@@ -142,6 +154,13 @@
         context = this;
         ConfigSystemBarUtils.statuInScreen(this);
         initLoading();
+        // Restored before the request, so the first page is already shown in the user's order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_TOP_IDS);
+            if (savedIds != null) {
+                mTopIds.addAll(savedIds);
+            }
+        }
         getFollowSellerList();
         initAdpater();
 
@@ -194,9 +213,14 @@
 
             @Override
             public void onTop(int pos) {
-                // Position 0 is skipped because that row is already first, and out-of-range
-                // positions are ignored.
-                if (pos > 0 && pos < mDatas.size()) {
+                // Out-of-range positions are ignored.
+                if (pos < 0 || pos >= mDatas.size()) {
+                    return;
+                }
+                // Row 0 is remembered too, because a refresh may bring the rows in another order.
+                rememberTopSeller(mDatas.get(pos));
+                // Position 0 needs no move because that row is already first.
+                if (pos > 0) {
                     AddInfoReportData.GetFollowSellerResult.DataBean swipeBean = mDatas.get(pos);
                     mDatas.remove(swipeBean);
                     // The net effect is a move. For pos 3, a row appears at 0, which shifts the
@@ -305,10 +329,13 @@
                 mDatas.clear();
             }
             // Index where the new rows start. With 10 rows held and page 2 returning 10, rows 10
-            // to 19 are announced as inserted.
+            // to 19 are announced as inserted, unless one of them has to go to the top.
             int preEndIndex = mDatas.size();
             mDatas.addAll(info.data);
-            if (pageNo == 1) {
+            boolean reordered = applyTopOrder();
+            // A row moved to the top shifts the rows already shown, so an insert at the end would
+            // not describe the change and the whole list is redrawn.
+            if (pageNo == 1 || reordered) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.notifyItemRangeInserted(preEndIndex, info.data.size());
@@ -323,6 +350,61 @@
                 pageNo--;
             }
         }
+    }
+
+    /**
+     * Puts the seller first in mTopIds. A seller that is already remembered changes place instead
+     * of being stored twice.
+     */
+    private void rememberTopSeller(AddInfoReportData.GetFollowSellerResult.DataBean bean) {
+        String sellerId = bean.to_custom_id + "";
+        mTopIds.remove(sellerId);
+        mTopIds.add(0, sellerId);
+    }
+
+    /**
+     * Moves the loaded rows of the remembered sellers to the front of mDatas, in the order of
+     * mTopIds. All other rows keep their order. The caller has to notify the adapter.
+     *
+     * @return true if at least one row changed its place
+     */
+    private boolean applyTopOrder() {
+        boolean moved = false;
+        int target = 0;
+        for (String sellerId : mTopIds) {
+            int from = findSellerRow(sellerId, target);
+            if (from < 0) {
+                // The page with this seller is not loaded yet.
+                continue;
+            }
+            if (from != target) {
+                mDatas.add(target, mDatas.remove(from));
+                moved = true;
+            }
+            target++;
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the index of the seller's row in mDatas, searching from start, or -1 if there is none.
+     */
+    private int findSellerRow(String sellerId, int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            if (sellerId.equals(mDatas.get(i).to_custom_id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the remembered sellers when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOP_IDS, mTopIds);
     }
 
     @Override
